The tick-waiting helper in the pet job tests finds ticks by polling. Each call checks the label's icon every 5 ms from the test thread, and it does this once per tick, twenty ticks at a time. That keeps the test thread spinning, reads Swing state off the event dispatch thread, and wakes up to 5 ms after each tick. Two ticks that land inside one poll are also counted as one. The wait should wake on the tick itself, count every icon change the label reports, and keep the same timeout and failure message.

The hot path in these tests is the waiting, not the pet. awaitTicks loops once per tick. For each tick it captures the current icon and then hands a lambda to await, and await checks that lambda in a loop with Thread.sleep(5) until it holds or 30 seconds pass. A call such as awaitTicks(20), used by both the spawn test and the sleep test, therefore runs twenty separate polling loops. Each loop calls pet.imageLabel.getIcon() from the JUnit thread every 5 ms and only notices a new icon on the first poll after it is set. The test thread never rests, every tick is seen up to 5 ms late, and the label is read from a thread that Swing does not promise to be safe.

The cost is more than speed. Polling also blurs the count. Suppose two ticks set icons 3 ms apart, both inside one sleep. The poll after that sleep sees an icon different from the one it captured, so that wait ends and counts one tick. The next iteration then captures the second icon as its start. Two real ticks become one counted tick, and awaitTicks(20) waits for twenty observed changes, not twenty ticks. The javadoc says every tick sets a new icon, and the helper should count exactly that.

The label already reports what I need. The spawn test registers a listener for the "icon" property and relies on it firing for each icon change, so the change events are there to use. My plan is to register a PropertyChangeListener for "icon" in awaitTicks, have it release one permit on a Semaphore per change, and have the test thread call tryAcquire once per tick. The test thread then sleeps inside tryAcquire and is woken by the tick itself. It no longer reads the label at all, and each icon change is counted once no matter how close it falls to the next.

I pick a Semaphore over a CountDownLatch for the timeout. The old helper gives each tick its own 30 second deadline, because every tick is a fresh await. A latch would give one 30 second budget for all twenty ticks, which is a stricter limit and not what the current code does. With tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS) called once per tick, each tick still gets the full timeout. When a wait runs out, assertTrue fails with the same "timed out" text as await. The loop also copes with zero or negative counts the way the old for loop did: it does not run and returns at once. A CountDownLatch would throw on a negative count.

The 30 seconds is now needed in two places, await's deadline and awaitTicks' tryAcquire. I am moving it into a TIMEOUT_MS constant next to the other static fields so the two cannot drift apart. await keeps its polling loop, its 5 ms sleep and its message. Only the literal becomes the constant, and its comment names the constant. await has to keep polling because the animation state, the pointer position and the pet's coordinates have no change events here to listen for. The icon is the one thing that reports itself.

The listener must be removed again, or each call to awaitTicks would leave one behind, and each leftover would keep releasing permits on a Semaphore nobody reads. So the acquire loop runs inside try and the listener is removed in finally. That covers the timeout case too, where assertTrue throws. It is registered before the first tryAcquire, so the first icon change after the call counts as the first tick. That matches the old meaning, where the first change away from the icon held at the start ended the first wait.

One point about identity needs care. The old comment stresses that icons are compared by identity, so an equal-looking new icon still counts. The property change on a JLabel fires only when the old and new values are not equal. Icons that keep Object's equals, as ImageIcon probably does, compare by identity there as well, so a new icon instance still fires an event. I am rewording the comment to say this, since the identity check now happens in the label and not in the helper. If the pet's animation code ever sets the very same Icon instance twice in a row, neither version counts that as a tick. This is probably not how the tick works, given the javadoc's claim that every tick sets a new icon.

Threading stays sound. The listener runs on whichever thread calls setIcon, which the spawn test asserts is the event dispatch thread. Semaphore.release is safe from any thread, and the test thread only touches the Semaphore. The spawn test's own off-thread check is unaffected, because the new listener only counts and never touches Swing.

Take awaitTicks(20) in the sleep test as an example. Today it runs twenty awaits that each poll every 5 ms, each return up to 5 ms after its tick, and together can take more than twenty real ticks if ticks cluster. With the change, it makes twenty tryAcquire calls that each return as soon as a tick releases a permit, and it ends after exactly twenty icon changes. awaitTicks(0) returns immediately in both versions. A pet whose ticks stop fails with "timed out" after 30 seconds of silence on a single tick in both.

The assertions after each awaitTicks stay exactly as they are. The position and state checks in the spawn and sleep tests now follow exactly twenty counted ticks, no longer twenty or more. The imports grow by java.beans.PropertyChangeListener, java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit, placed in the file's existing alphabetical order.

@@ -20,9 +20,12 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,8 @@
 class PetJobsTest {
     private static Pet pet;
     private static Robot robot;
+    /** How long a single wait in these tests may take before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,22 +59,36 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 30 seconds and checks every 5 ms, so a condition that is never met fails the
+        // Waits up to TIMEOUT_MS and checks every 5 ms, so a condition that is never met fails the
         // test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(5);
         }
     }
 
-    /** Every tick sets a new icon on the pet's label. */
+    /**
+     * Every tick sets a new icon on the pet's label, and the label reports each one as an "icon"
+     * property change. The wait sleeps until such a report arrives instead of polling the label, so
+     * it wakes on the tick itself, counts ticks that come close together one by one, and never
+     * reads Swing state from the test thread.
+     */
     private static void awaitTicks(int ticks) throws InterruptedException {
-        for (int i = 0; i < ticks; i++) {
-            Icon before = pet.imageLabel.getIcon();
-            // Compared by identity against the icon held at the start of this tick, so even an
-            // equal-looking new icon counts.
-            await(() -> pet.imageLabel.getIcon() != before);
+        Semaphore changes = new Semaphore(0);
+        // The label fires only when the new icon is not equal to the old one, which for icons that
+        // keep Object's equals means a new instance, so even an equal-looking new icon counts.
+        PropertyChangeListener onTick = e -> changes.release();
+        // Registered before the first wait, so the first change after this call is the first tick.
+        pet.imageLabel.addPropertyChangeListener("icon", onTick);
+        try {
+            for (int i = 0; i < ticks; i++) {
+                // Each tick gets the full timeout, as with await.
+                assertTrue(changes.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS), "timed out");
+            }
+        } finally {
+            // Removed even on a timeout, so no listener outlives the wait it counts for.
+            pet.imageLabel.removePropertyChangeListener("icon", onTick);
         }
     }
 
